The slideshow editor can add and remove slides, but it cannot change their order. The only workaround is to remove a slide and insert a new one elsewhere. That loses the slide's text, media and duration, because an inserted slide always starts with just an empty text part.

Users composing a multi-slide message need to rearrange slides without rebuilding them. The editor should be able to:
- move a slide to another position, or one step up or down, keeping its content intact;
- refuse moves that fall outside the slideshow and leave it unchanged;
- report whether a slide can move up or down, so the UI can enable its controls.

Today the editor exposes a purely positional API over the slideshow. `addSlideAt` builds a fresh `Slide`, gives it one `MmsTextPart` in the layout's text region and inserts it at the requested index, provided fewer than ten slides exist. `removeSlide` hands the index straight to `slideshow.remove`. Apart from `addSlide`, `getSlideshow` and `setCurrentIndex`, everything else reads or changes the content of one slide at a given position. Nothing relocates an existing slide.

The gap matters because the only way to "move" a slide through this class is destructive. If a caller wants the third slide first, it can call `removeSlide(2)` and then `addSlideAt(0)`. What lands at position 0 is a brand-new slide with an empty text part, not the one that was removed. The picture, video, audio, typed text and duration are gone. The compose screens would then have to re-apply every piece of content themselves, which is exactly what an editor class is meant to spare them.

The primitives for a real move already exist and are used here in the same form. `slideshow.getSlide(index)` returns the `Slide`, `slideshow.remove(index)` takes it out, and `slideshow.add(index, slide)` inserts a slide object at a position. A move can take the existing `Slide` instance, detach it and put it back at the target. That keeps the very same object, so everything hanging off it travels along. I don't need to copy media models, which would require knowing how to rebuild an `ImageModel` or `VideoModel` from an existing one. A reference move avoids that entirely.

The order of the two steps has to be right. After removal the list is one shorter, and the target index must be read against the shortened list. For example, take slides A, B, C, D and move index 0 to index 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A ends up at position 2 as asked. In the other direction, moving index 3 to index 1 removes D to leave A, B, C, and inserting at 1 gives A, D, B, C. In both cases the moved slide ends at `to`, and the slides in between shift by one toward the vacated spot. So `to` means "the position the slide occupies afterwards", which is the definition I'll document.

The header comment says index checks are left to `SlideshowModel` and `Slide`, and for single calls that is reasonable. A move, however, is two calls. If the removal succeeds and the insertion then fails on a bad target, the slide has been dropped from the slideshow with no way back. So the move validates both positions up front, before touching anything. Both must satisfy `index >= 0 && index < slideshow.size()`. Under the removal-then-insert sequence, any `to` in that range is a legal insert position for the shortened list, because the list's new size is `size - 1` and inserting at `size - 1` means appending. I'll put that range check in a small private helper, since the move and the two queries all need it.

When a move is refused, the method logs a warning through `AppLogger.logWarn("", ...)` and returns false. That matches how `addSlideAt` reports reaching the slide limit. The message carries both positions and the current size. For a four-slide show, a request to move 3 to 4 would log "Cannot move slide from 3 to 4 in a slideshow of 4 slides." and return false with the order unchanged. Today there is no such call at all, and the remove-then-add workaround would have silently thrown content away. A move where `from == to` passes validation and returns true without calling remove or add, since the slide is already where the caller wants it.

After a real move I call `slideshow.refresh()`, the same call `setImageAt` makes after changing the show. It probably recomputes state derived from the slide sequence, which a reorder affects. I deliberately do not call `ComposeLauncher.getSlideshowMediaType` the way `setImageAt` does. Reordering doesn't change which media are present, only where they sit, so the media type cannot differ.

The compose screens will mostly want single steps, driven by "up" and "down" controls. `moveSlideUp(index)` is a move to `index - 1`, and `moveSlideDown(index)` is a move to `index + 1`, so they inherit the validation and logging. Moving the first slide up asks for position -1 and is refused. Moving the last slide down asks for position `size` and is refused. I'll also add moves straight to the front and the end, since dragging a slide to either edge is the other common gesture. The end target is `slideshow.size() - 1`. On an empty slideshow that is -1, and `from` is invalid anyway, so the call is refused rather than crashing.

The UI should not have to try a move just to learn whether it is possible. So I'm adding `canMoveSlideUp` and `canMoveSlideDown` next to the existing `hasTextAt` / `hasAudioAt` / `hasVideoAt` queries, because they are the same kind of per-index question. Up is possible when the index is valid and greater than zero. Down is possible when the index is valid and less than `size - 1`. For a single slide both are false. I'm also adding a `getSlideCount()` that returns `slideshow.size()`. A caller holding only the editor then knows the bounds without reaching through `getSlideshow()`. `getSlideshow()` stays as it is, because the compose activity reads the model back through it.

I considered letting callers reorder through the `SlideshowModel` they already hold. That would spread the "remove first, then insert at the post-removal index" reasoning across every screen, with the risk of losing a slide on a bad index. It also bypasses the one class meant to own slide editing. Keeping the move here also keeps the refresh in one place.

Text part names stay as they are. `addSlideAt` already names each new part `"text_" + numSlides` from the count at insertion time, not from the final position. So part names were never kept in step with slide order, and a moved slide simply keeps the name it was given. Renaming parts on every move would need an API on `MmsTextPart` that this class does not currently use, and it isn't needed to make reordering work.

The slide limit is unaffected. A move never changes the count, so it works the same at ten slides as at two. I'll reword the header comment so it no longer claims that all index checks are left to the model, and so it mentions reordering. The existing methods, their signatures and their behaviour stay exactly as they are, so the compose activity and the slide view editor keep compiling and behaving the same.

A test should pin down several things:
- the resulting order after moves in both directions, as in the A, B, C, D examples;
- that the object at the target is the same `Slide` instance, with its text unchanged;
- that the count is unchanged after a move;
- that `from == to` returns true with no change;
- that out-of-range `from` or `to` values, including negative ones, return false and leave the order untouched;
- that moving the first slide up and the last slide down are refused;
- what `canMoveSlideUp` and `canMoveSlideDown` report at the first, middle and last positions, including a one-slide show.

@@ -3,7 +3,10 @@
  * removes the text, image, video and audio on a given slide. Each new slide starts with a text
  * part placed in the layout's text region, and the slideshow holds at most 10 slides. Media
  * setters build a model from the resolved Uri and add it to the slide. Video and audio also update
- * the slide's duration. Index checks are left to SlideshowModel and Slide.
+ * the slide's duration. Index checks for these single-step calls are left to SlideshowModel and
+ * Slide. Existing slides can also be reordered without losing their content; a move checks both
+ * positions itself and refuses, with a warning, any move that would leave the slideshow, and the
+ * matching queries tell an editor screen whether a slide can move up or down.
  */
 package com.velrodex.sms.ui;
 
@@ -37,6 +40,13 @@
         return addSlideAt(slideshow.size());
     }
     
+    /**
+     * @return the number of slides currently in the slideshow
+     */
+    public int getSlideCount() {
+        return slideshow.size();
+    }
+
     public SlideshowModel getSlideshow(){
     	
     	return slideshow;
@@ -72,6 +82,64 @@
         slideshow.remove(index);
     }
 
+    /**
+     * Moves the slide at {@code from} so that it ends up at {@code to}. The same slide object is
+     * moved, so its text, media and duration travel with it, and the slides in between shift by
+     * one. Both positions must lie inside the slideshow; otherwise a warning is logged and nothing
+     * changes. Moving a slide onto its own position succeeds without touching the slideshow.
+     *
+     * @param from the current position of the slide
+     * @param to the position the slide occupies afterwards
+     * @return true if the slide is at {@code to} when the call returns
+     */
+    public boolean moveSlide(int from, int to) {
+        if (!isValidSlideIndex(from) || !isValidSlideIndex(to)) {
+            AppLogger.logWarn("", "Cannot move slide from " + from + " to " + to
+                    + " in a slideshow of " + slideshow.size() + " slides.");
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Slide slide = slideshow.getSlide(from);
+        slideshow.remove(from);
+        slideshow.add(to, slide);
+        slideshow.refresh();
+        return true;
+    }
+
+    /**
+     * Swaps the slide at {@code index} with the one before it.
+     *
+     * @return false if the slide is already first or the index is out of range
+     */
+    public boolean moveSlideUp(int index) {
+        return moveSlide(index, index - 1);
+    }
+
+    /**
+     * Swaps the slide at {@code index} with the one after it.
+     *
+     * @return false if the slide is already last or the index is out of range
+     */
+    public boolean moveSlideDown(int index) {
+        return moveSlide(index, index + 1);
+    }
+
+    /**
+     * Moves the slide at {@code index} to the first position.
+     */
+    public boolean moveSlideToFront(int index) {
+        return moveSlide(index, 0);
+    }
+
+    /**
+     * Moves the slide at {@code index} to the last position.
+     */
+    public boolean moveSlideToEnd(int index) {
+        return moveSlide(index, slideshow.size() - 1);
+    }
+
     public boolean hasTextAt(int index) {
         return  slideshow.getSlide(index).hasText();
     }
@@ -82,6 +150,20 @@
 
     public boolean hasVideoAt(int index) {
         return  slideshow.getSlide(index).hasVideo();
+    }
+
+    /**
+     * @return true if a slide exists at {@code index} and has a slide before it
+     */
+    public boolean canMoveSlideUp(int index) {
+        return isValidSlideIndex(index) && index > 0;
+    }
+
+    /**
+     * @return true if a slide exists at {@code index} and has a slide after it
+     */
+    public boolean canMoveSlideDown(int index) {
+        return isValidSlideIndex(index) && index < slideshow.size() - 1;
     }
 
     /**
@@ -157,6 +239,10 @@
         }
     }
     
+    private boolean isValidSlideIndex(int index) {
+        return index >= 0 && index < slideshow.size();
+    }
+
     /**
      * The given value is passed straight through as the layout type.
      */
